When several items from one delivery are stocked in one after another, the pricing and supplier form starts each new item with an empty supply invoice number and supplier id. The user has to type the same two values again every time, which is slow and invites typing mistakes.

Once an item's details on this form have been accepted, the next item that has neither value should start with the previous item's pair, still freely editable. An item that already has either value must keep exactly what it has. The remembered pair should survive a screen rotation.

The form refills itself in two situations: when the observed edit model changes, through onChanged, and when the parent form calls resetFields. Both do the same single thing today, which is to hand mListener.getCurrentModel() to customerDataWatcher.resetFields. Whatever the current model holds is what the user sees, and nothing from the item before it plays any part. For a fresh item that probably means empty fields all the way down.

That is right for most of this form. A cost price, a reorder level and remarks belong to one product, and showing the last product's figures would be a trap. The supply invoice number and the supplier id are different, because they describe the delivery. A delivery normally holds many products, so the same two values come up again for each of them, and the fragment has no notion of that.

The first decision is when a pair is worth remembering. Copying the text just before each refill is tempting, but it would pick up half-typed values and items the user abandoned. isValidForm is a better moment: it is where this form learns that its contents pass the registered validators, and the text on screen is then the text that was judged. So when isPageValid returns true I keep both strings, and when it returns false I leave the earlier pair alone. The returned boolean stays the same.

This gives a method that reads like a plain question a small side effect. I accept that because the effect is harmless when repeated. If the parent asks five times for the same item, the same pair is stored five times. If the user corrects the invoice number between two successful checks, the later one wins, which is what the next item should get.

The second decision is when to apply the pair. The refill from the model has to come first, because the model is the authority on what an item contains. Only afterwards do I look at the two fields, and I fill them only if both are empty. Filling each empty field on its own would be simpler to describe but wrong: an item with its own invoice number and no supplier yet would be given a supplier from another delivery. The two values only make sense as a pair, so they are remembered as a pair and applied as a pair.

A concrete run shows the difference. Item one has invoice INV-20731 and supplier 70015 and passes validation. Item two arrives with neither value. Under the present lines the refill leaves both fields empty and the user types both again. Under the new lines the refill leaves them empty for a moment, then INV-20731 and 70015 are put in, and the user moves on to the other fields.

Now take an item that already carries invoice INV-20800 but has no supplier id. Today the form shows INV-20800 and an empty supplier field. With the new lines the first field has a length above zero, so the carry-over returns early and the form shows exactly the same thing. A pending item opened for editing with both values set takes the same early exit, so its own details are never overwritten.

The values go in through setText on the EditText itself and not by writing to NewStockModel. The two fields are registered with addEditText under supplyInvoiceNo and supplierId, and that registration probably listens for text changes to update the model. Setting the text looks like typing to such a listener, so binding and validation see a carried value the same way as a typed one. Writing to the model directly would duplicate the property mapping that already sits in the registration calls. This assumption is the main one to confirm against ModelDataValidatorImpl.

A related point to check is what resetFields writes for an unset property. The carry-over expects an empty string. If the watcher skipped unset properties, or showed a placeholder such as a zero, the field would not be empty and the form would simply behave as it does now. That failure is mild, since nothing wrong would be entered, but the feature would then do nothing.

The user may also clear both fields on purpose. The form does not fight that while they are typing, because the pair is applied only during a refill. If a refill does arrive while both are still empty, the pair comes back. Both fields have a DataLengthFieldValidator built with 5, which is probably a minimum length, so leaving both blank is unlikely to be an acceptable final state anyway. If blanks do pass, the remembered pair becomes two empty strings and putting those into empty fields changes nothing.

After setText the cursor sits at the start of the field, which is awkward when the next invoice differs only in its last digits. I move the selection to the end, using the field's own length and not the length of the remembered string, so an input filter that shortens the text cannot push the selection out of range.

The pair lives in the fragment as two strings that start out empty, so the very first item behaves as it does today. Rotation would lose them, so they go into the saved state bundle and are read back in onCreate beside the arguments. A static field would survive rotation too, but it would also leak one session's supplier into the next. MasterAddStockFragment creates this page with newInstance("", "") and keeps it in its list of fragments; those two arguments stay untouched, and the memory lasts as long as that page instance or its restored successor.

The references to the two EditText views are taken in onCreateView right after the fields are registered, so they share the lifetime of the watcher. I do not clear them separately when the view goes away. The watcher itself remains set, and a late call to isValidForm would otherwise start failing on the missing views. With onChanged and resetFields now needing the same two steps, a single private refill method keeps them from drifting apart, and their comments have to say that the pair may be carried over.

A test should drive the form through the host listener. It should accept an item with INV-20731 and 70015, switch to a model with neither value, and expect both fields filled and cost price, reorder level and remarks straight from the new model. It should expect an item with only one of the two values to stay as it is, and a failed validation to leave the earlier pair in place. Finally it should recreate the fragment between two items and expect the pair to still be offered, and check that a carried pair reaches the model.

@@ -5,6 +5,10 @@
  * activity-scoped PendingStockListViewModel, so each change of the edit model refills the fields
  * from the listener's current model. The host activity must implement OnNewStockAddedListener:
  * onAttach rejects any other host, and view creation reads the model through it.
+ *
+ * Items of one delivery share their supply invoice number and supplier id. The pair of the last
+ * item that passed validation is therefore remembered, and a refill that leaves both fields empty
+ * puts it in as a starting point for the next item.
  */
 package com.daldevex.storeharmony.stocker.inventory.stockin;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,9 +36,24 @@
 public class AddStockPriceDetailFormFragment extends BaseStockInFragment implements Observer<NewStockModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LAST_INVOICE_NO = "lastInvoiceNo";
+    private static final String STATE_LAST_SUPPLIER_ID = "lastSupplierId";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Supplier details of the last item that passed validation. They are empty until the first
+     * item passes, and are always remembered and applied as a pair.
+     */
+    private String mLastInvoiceNo = "";
+    private String mLastSupplierId = "";
+
+    /**
+     * Set in onCreateView together with the watcher that validates them.
+     */
+    private EditText invoiceNoField;
+    private EditText supplierIdField;
 
 
 
@@ -75,6 +95,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mLastInvoiceNo = savedInstanceState.getString(STATE_LAST_INVOICE_NO, "");
+            mLastSupplierId = savedInstanceState.getString(STATE_LAST_SUPPLIER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is not part of any model, so it has to be saved here to outlive a rotation.
+        outState.putString(STATE_LAST_INVOICE_NO, mLastInvoiceNo);
+        outState.putString(STATE_LAST_SUPPLIER_ID, mLastSupplierId);
     }
 
     @Override
@@ -102,6 +134,9 @@
         customerDataWatcher.addEditText("supplyInvoiceNo", R.id.etBatchCode, new DataLengthFieldValidator(5));
         // The supply invoice number and the supplier id each get a length validator built with 5.
         customerDataWatcher.addEditText("supplierId", R.id.etSupplierMobile, new DataLengthFieldValidator(5));
+        // These two are also read and filled directly to carry them over to the next item.
+        invoiceNoField = view.findViewById(R.id.etBatchCode);
+        supplierIdField = view.findViewById(R.id.etSupplierMobile);
         // The reorder level takes 0 and 100 as value bounds.
         customerDataWatcher.addEditText("reOrderLevel", R.id.etSupplierReorder, new ValueRangeFieldValidator(0L, 100L));
         // Remarks take 0 and 1000 as length bounds.
@@ -113,8 +148,50 @@
 
     @Override
     public boolean isValidForm() {
-        // Delegates to the watcher, which applies the validators registered in onCreateView.
-        return customerDataWatcher.isPageValid();
+        // Delegates to the watcher, which applies the validators registered in onCreateView. Only
+        // details that pass are remembered for the next item.
+        boolean valid = customerDataWatcher.isPageValid();
+        if (valid) {
+            rememberSupplierDetails();
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the supplier details now on screen as the pair to offer to the next item.
+     */
+    private void rememberSupplierDetails() {
+        mLastInvoiceNo = invoiceNoField.getText().toString();
+        mLastSupplierId = supplierIdField.getText().toString();
+    }
+
+    /**
+     * Refills the fields from the listener's current model, then offers the remembered supplier
+     * details if the model has none of its own.
+     */
+    private void refillFields() {
+        customerDataWatcher.resetFields(mListener.getCurrentModel());
+        carryOverSupplierDetails();
+    }
+
+    /**
+     * Puts the remembered pair into the supplier fields when both are empty. If either one holds
+     * a value the item has its own delivery, and mixing in the other half would be wrong.
+     */
+    private void carryOverSupplierDetails() {
+        if (invoiceNoField.length() > 0 || supplierIdField.length() > 0) {
+            return;
+        }
+        fillField(invoiceNoField, mLastInvoiceNo);
+        fillField(supplierIdField, mLastSupplierId);
+    }
+
+    /**
+     * Sets the text through the field itself, as typing would, and leaves the cursor at its end.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -125,14 +202,14 @@
     @Override
     public void onChanged(@Nullable NewStockModel newStockModels) {
         // The value passed in is ignored; the fields are refilled from the listener's current
-        // model.
-        customerDataWatcher.resetFields(mListener.getCurrentModel());
+        // model, with the last supplier details carried over if it has none.
+        refillFields();
     }
 
     @Override
     public void resetFields() {
         // Called by the parent form to refill the fields in the same way as onChanged.
-        customerDataWatcher.resetFields(mListener.getCurrentModel());
+        refillFields();
     }
 
     @Override
